The ResultPublisher helpers only work when they are called on the main thread. If a task finishes on a worker thread, or a callback runs there, publishing its outcome throws an IllegalStateException. The screen observing the LiveData then gets neither SUCCESS nor ERROR and can wait forever. All five helpers should be safe to call from any thread, with the outcome reaching observers on the main thread. Calls made on the main thread must behave as they do now, with the value in place when the helper returns. Arrival slightly later is acceptable for calls from other threads.

All five helpers end the same way: they choose between a SUCCESS and an ERROR Resource and pass it to data.setValue. LiveData allows setValue on the main thread only and throws an IllegalStateException anywhere else. Nothing in these methods checks which thread they are on, so each one silently depends on its caller having switched to the main thread first. The header comment describes the values and the precedence of errors but does not mention this condition.

The helper most exposed is postTaskResult. A Bolts continuation calls it with a finished task, and Bolts runs a continuation on whichever thread completed the task unless an executor is given. Whether every place that attaches this continuation passes the UI executor still has to be checked, but the helper should not depend on it. The failure is also hard to notice, because Bolts catches an exception thrown inside a continuation and stores it in the task that continueWith returns. If nobody inspects that task, the exception disappears and the LiveData simply never changes.

The other four helpers take callback arguments. Parse normally delivers its callbacks on the main thread, so those calls probably work today. Still, they share the same weakness: any wrapper that invokes such a callback from its own worker would fail at the same setValue call. Having one helper that tolerates any thread beside four that do not would be a trap, since their names and shapes suggest they are interchangeable. I therefore want the same delivery rule in all five.

The obvious small fix is to replace setValue with postValue everywhere. That removes the exception but changes things for callers already on the main thread. Today the value is set and active observers are notified before the helper returns; with postValue both would wait for a later turn of the main looper. Code that reads getValue straight after the call would see the old value, and two results published back to back could collapse into one. That is too much to change for callers that are correct now.

So I choose by thread. A small private method, deliver, compares Looper.myLooper() with Looper.getMainLooper(). When they match it calls setValue, and otherwise it calls postValue. The five helpers keep their signatures and their conditions and hand the finished Resource to deliver. The alternative of making each caller switch threads would spread the same concern over every call site, and the next caller to forget it would bring the silent failure back.

Take a task that completes on a worker thread with the result "ok" and no error. Under the present lines postTaskResult takes the first branch, builds a SUCCESS Resource holding "ok", and setValue throws, so observers receive nothing. Under the new lines the same Resource is built, deliver finds that the current looper is not the main one, and postValue queues it. The helper returns null as before, and observers get SUCCESS with "ok" once the main thread handles the queue.

Now take postBoolean on the main thread with response false and a null error. The present lines set a SUCCESS Resource holding false before returning. The new lines build the same Resource, the loopers match, and setValue runs synchronously, so the outcome is identical. With a non-null error, the ERROR Resource still carries null data and that error, whichever thread is used.

A plain worker thread has no looper, so myLooper returns null there, which differs from the main looper and leads to postValue. A background thread that does have its own looper also compares as different, which is right. The Resource is fully built on the calling thread before it is handed over, so the task's result and error are read at the same moment as now. The null check on data still comes first in each helper.

One consequence of postValue deserves to be written down. If two outcomes for the same LiveData are queued before the main thread gets to them, only the later one is delivered. For an object that holds the latest state this is acceptable, and those calls would have thrown before, so nothing that works today is lost. The header says each helper posts exactly one value per call, which could be read as a promise that observers see every one, so I reword it and state the threading rule there.

Tests should pin down both paths. Called on the main thread, each helper should leave the expected Resource in getValue immediately after returning. Called from a worker, it should not throw, and the value should appear after the main looper has been drained; postTaskResult deserves this for both a successful and a failed task. Because deliver now touches Looper, these tests need Robolectric or a device, and any existing plain JVM tests around these helpers should be checked for unmocked android.os calls.

@@ -1,9 +1,15 @@
 /*
  * Static helpers that map Parse callback results, or Bolts task outcomes, to SUCCESS or ERROR
- * Resource values on a MutableLiveData. Each one posts exactly one value per call, and in the
+ * Resource values on a MutableLiveData. Each one hands over exactly one value per call, and in the
  * callback helpers a non-null error always wins over any response.
+ *
+ * The helpers may be called from any thread. On the main thread the value is set before the call
+ * returns; from other threads it is queued for the main thread, and a value still waiting there is
+ * replaced by a later one queued for the same MutableLiveData.
  */
 package app.repository;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,9 +34,9 @@
         Intrinsics.checkNotNullParameter(data, "$data");
 
         if (error == null) {
-            data.setValue(new Resource<>(ResultStatus.SUCCESS, response, null, null));
+            deliver(data, new Resource<>(ResultStatus.SUCCESS, response, null, null));
         } else {
-            data.setValue(new Resource<>(ResultStatus.ERROR, null, error, null));
+            deliver(data, new Resource<>(ResultStatus.ERROR, null, error, null));
         }
 
     }
@@ -39,9 +45,9 @@
         Intrinsics.checkNotNullParameter(data, "$data");
 
         if (error == null) {
-            data.setValue(new Resource<>(ResultStatus.SUCCESS, list, null, null));
+            deliver(data, new Resource<>(ResultStatus.SUCCESS, list, null, null));
         } else {
-            data.setValue(new Resource<>(ResultStatus.ERROR, null, error, null));
+            deliver(data, new Resource<>(ResultStatus.ERROR, null, error, null));
         }
 
     }
@@ -55,9 +61,9 @@
         Intrinsics.checkNotNullParameter(data, "$data");
 
         if (it.isCompleted() && it.getError() == null) {
-            data.setValue(new Resource<>(ResultStatus.SUCCESS, it.getResult(), null, null));
+            deliver(data, new Resource<>(ResultStatus.SUCCESS, it.getResult(), null, null));
         } else {
-            data.setValue(new Resource<>(ResultStatus.ERROR, null, it.getError(), null));
+            deliver(data, new Resource<>(ResultStatus.ERROR, null, it.getError(), null));
         }
 
         return null;
@@ -70,9 +76,9 @@
         Intrinsics.checkNotNullParameter(data, "$data");
 
         if (error == null) {
-            data.setValue(new Resource<>(ResultStatus.SUCCESS, response, null, null));
+            deliver(data, new Resource<>(ResultStatus.SUCCESS, response, null, null));
         } else {
-            data.setValue(new Resource<>(ResultStatus.ERROR, null, error, null));
+            deliver(data, new Resource<>(ResultStatus.ERROR, null, error, null));
         }
 
     }
@@ -81,10 +87,23 @@
         Intrinsics.checkNotNullParameter(data, "$data");
 
         if (error == null) {
-            data.setValue(new Resource<>(ResultStatus.SUCCESS, response, null, null));
+            deliver(data, new Resource<>(ResultStatus.SUCCESS, response, null, null));
         } else {
-            data.setValue(new Resource<>(ResultStatus.ERROR, null, error, null));
+            deliver(data, new Resource<>(ResultStatus.ERROR, null, error, null));
         }
 
     }
+
+    /**
+     * setValue throws off the main thread, and a Bolts continuation may run on the thread that
+     * completed its task. Main-thread callers keep the synchronous update; all others go through
+     * postValue.
+     */
+    private static void deliver(MutableLiveData data, Resource resource) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.setValue(resource);
+        } else {
+            data.postValue(resource);
+        }
+    }
 }
